The blend layer list frees icon bitmaps at the wrong time. When a row is reused for a different layer, the adapter recycles the bitmap of the layer that row was showing. That layer is still in the list. Once it scrolls back into view, its row is bound to a bitmap that has already been freed.

Icons should stay usable for as long as their layer is in the list. The adapter also has no way to replace or empty its layers, so there is no point at which their bitmaps can be freed safely. Replacing or clearing the layers should free the icons that are no longer needed.

Today the adapter binds each row by handing the item's own bitmap to the row's ImageView through setImageBitmap(item.getIconBitmap()). When the list later passes that row back as convertView for another position, the holder's reset runs. Reset calls recycleIcon, which takes the drawable off the view, casts it to BitmapDrawable and calls recycle() on its bitmap. That bitmap is not a copy. It is the exact object the BlendItem returns from getIconBitmap, and the item is still in items.

Take two layers, A with bitmap a at position 0 and B with bitmap b at position 8, in a strip where only a few rows fit. Scrolling right makes the row that showed A be reused for B, and a gets recycled. Scrolling back makes some row be reused for position 0. That reset recycles b, and the bind then calls setImageBitmap(a) with a bitmap that is already recycled. The isRecycled check in recycleIcon only stops a double recycle. Nothing stops the recycled bitmap from being bound again. On Android, drawing a recycled bitmap probably throws when the row draws, and at best the row shows nothing. The more the user scrolls, the more layers lose their icons.

The root cause is ownership. The row treats the bitmap as its own, but the bitmap belongs to the item. The holder cannot know whether the item it just stopped showing will come back, so a holder is the wrong place to free anything. A bitmap can only be freed safely once its item has left the list. At the moment the list can only grow: addItems appends, and nothing removes items. So there is no event at which freeing would be correct, which is probably why the freeing was pushed into view reuse in the first place.

The change therefore has two halves. First, row reuse only detaches: reset clears the text, drops the drawable from the ImageView and clears the drawable's callback so it holds no reference to the view, but it leaves the bitmap alone. I rename the private helper to detachIcon so its name no longer promises a recycle. The BitmapDrawable cast is no longer needed, so the BitmapDrawable import goes. Drawable and Bitmap stay in use.

Second, the adapter gains an explicit way to change the layer set: setItems replaces the items, and clearItems empties them. These are the points where items leave the list, so this is where their icons get recycled. addItems keeps its append behaviour exactly, because appending never drops an item and so never needs to free anything.

Inside setItems, the first step is to copy the incoming list. getItems returns the live items list, so a caller can reasonably pass that same list back. If I cleared items before reading the argument, I would wipe the caller's data. After taking the copy, I work out which current items are missing from it. I compare by identity rather than equals, because I do not know how BlendItem defines equals. Two distinct layers that compare equal should still count as separate owners of their bitmaps. Then I clear and refill the same items instance instead of assigning a new list. That keeps the existing field comment true, which says getItems returns this same list.

Before any bitmap is recycled, the rows currently on screen must let go of it. Otherwise the window between recycle and rebind could draw a freed bitmap. This is where holders finally earns its place. It records every holder ever inflated, including rows that are currently off screen but cached. Calling reset on each of them detaches every icon. After that, notifyDataSetChanged makes the list rebind visible rows with the new items. I only do the detach pass when something is actually dropped. Passing the current list again then costs nothing and recycles nothing, and rows are not blanked for no reason.

Shared bitmaps need care. Two BlendItems might return the same Bitmap, for example a placeholder icon. If a dropped item shares its bitmap with an item that stays, recycling it would break the kept item in exactly the way this change sets out to fix. So before recycling a dropped item's bitmap, I check by identity that no kept item returns the same bitmap. If several dropped items share one bitmap, the isRecycled check makes the later ones skip it. A null bitmap is skipped too, since nothing was allocated.

Here is an example of the new behaviour. The list holds [A, B, C] with bitmaps a, b, c, and the caller passes [B, D], where D returns the same bitmap object c. The dropped items are A and C. Every holder detaches its icon. Bitmap a is recycled. Bitmap c is kept because D still uses it. The items list becomes [B, D] in that order, and the list redraws. Under the present code there is no way to express this at all. The caller could only append, which would give [A, B, C, B, D], and a and c would be recycled whenever their rows happened to be reused.

clearItems is simply setItems with an empty list. Every item is dropped, every holder detaches, and every distinct, non-null, not yet recycled bitmap is recycled. It is meant for when the layer strip goes away or is about to be refilled from scratch. I considered a separate release method that also empties holders. But rows inflated before that call could still be reused afterwards, and they would then be missing from the detach pass, so I leave holders intact.

selectedPosition is not touched by setItems. It is only compared against position when a row is bound, so an index past the end of a shorter list just means no row shows the mask. The class comment keeps saying the caller drives selection redraws. I rewrite that class comment to describe the new ownership rule and the new methods, and I extend the holders field comment to explain why the list is kept. The comment in getView's reuse branch currently says the previous bitmap is freed, which becomes false, so it changes too.

Callers keep working as before. getCount, getItem, getItemId, getItems, addItems and setSelectedPosition keep their signatures and results. The only behaviour a caller would notice is that icons are no longer freed on scroll and that dropped items' icons are freed on setItems or clearItems. A caller that used to depend on scrolling to free memory now has to call clearItems when the strip is torn down. A caller that kept its own reference to a dropped item and its bitmap will find that bitmap recycled afterwards.

A test should pin down several cases. Binding position 0, rebinding that row to another position and then back must leave item 0's bitmap unrecycled. setItems with a subset must recycle exactly the dropped bitmaps. A bitmap shared with a kept item must survive. setItems(getItems()) must keep the items and recycle nothing. After clearItems, getCount must be zero and every previously bound ImageView must show no bitmap.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of blend layers, showing each item's name, its icon bitmap and a download badge for
- * online items not yet downloaded. addItems appends items and refreshes the list.
+ * online items not yet downloaded. addItems appends items and refreshes the list; setItems
+ * replaces them and clearItems empties the list.
  * setSelectedPosition only stores the index, so the caller must trigger a redraw for the highlight
- * mask to move. When a row view is reused, its holder first clears the text and recycles the
- * previous icon bitmap, and then binds the new item.
+ * mask to move. The icon bitmaps belong to the items, not to the rows: when a row view is reused,
+ * its holder only clears the text and detaches the previous icon, so an item that scrolls back
+ * into view still has a usable bitmap. A bitmap is recycled only once its item leaves the list
+ * through setItems or clearItems and no remaining item uses the same bitmap.
  */
 package blur.background.squareblur.blurphoto.single.blend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private List<BlendItem> items = new ArrayList<>();
     /**
      * Each holder is added only when its row is first inflated; reused rows are not added again.
+     * Keeping every holder lets all rows detach their icons before dropped bitmaps are recycled.
      */
     private List<LayerViewHolder> holders = new ArrayList<>();
     /**
@@ -87,8 +90,8 @@
             holders.add(viewHolder);
         } else {
             viewHolder = (LayerViewHolder) convertView.getTag();
-            // Frees the previous item's bitmap before the new one is bound, instead of leaving it
-            // attached to the reused view.
+            // Detaches the previous item's icon without recycling it; the bitmap still belongs to
+            // that item and is drawn again when the item scrolls back into view.
             viewHolder.reset();
         }
 
@@ -129,6 +132,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current items, keeping the same list instance that getItems returns. Icons of
+     * items that are dropped are recycled, unless a kept item uses the same bitmap; passing the
+     * current items again recycles nothing.
+     */
+    public void setItems(List<BlendItem> newItems) {
+        List<BlendItem> kept = new ArrayList<>(newItems);
+        List<BlendItem> dropped = new ArrayList<>();
+        for (BlendItem oldItem : this.items) {
+            if (!containsSameInstance(kept, oldItem)) {
+                dropped.add(oldItem);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            // No row may still show a bitmap that is about to be recycled.
+            for (LayerViewHolder holder : holders) {
+                holder.reset();
+            }
+            recycleDroppedIcons(dropped, kept);
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and recycles every item icon; call it when the layers are no longer shown.
+     */
+    public void clearItems() {
+        setItems(new ArrayList<BlendItem>());
+    }
+
+    private static void recycleDroppedIcons(List<BlendItem> dropped, List<BlendItem> kept) {
+        for (BlendItem item : dropped) {
+            Bitmap bitmap = item.getIconBitmap();
+            if (bitmap == null || bitmap.isRecycled() || usesBitmap(kept, bitmap)) {
+                continue;
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean usesBitmap(List<BlendItem> list, Bitmap bitmap) {
+        for (BlendItem item : list) {
+            if (item.getIconBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSameInstance(List<BlendItem> list, BlendItem target) {
+        for (BlendItem item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class LayerViewHolder {
         public TextView text;
         public ImageView icon;
@@ -137,27 +200,22 @@
 
         public void reset() {
             text.setText("");
-            recycleIcon(icon);
+            detachIcon(icon);
         }
 
         /**
-         * Removes the bitmap from the view before recycling it so the view never draws a recycled
-         * bitmap, and clears the callback so the drawable keeps no reference to the view; the
-         * isRecycled check skips bitmaps that were already freed.
+         * Removes the bitmap from the view and clears the callback so the drawable keeps no
+         * reference to the view. The bitmap itself is left alone because it belongs to the item,
+         * which may be bound to a row again.
          */
-        private void recycleIcon(ImageView iconImageView) {
+        private void detachIcon(ImageView iconImageView) {
             if (iconImageView == null) {
                 return;
             }
             Drawable drawable = iconImageView.getDrawable();
             iconImageView.setImageBitmap(null);
             if (drawable != null) {
-                BitmapDrawable layerBitmapDrawable = (BitmapDrawable) drawable;
-                layerBitmapDrawable.setCallback(null);
-                Bitmap bitmap = layerBitmapDrawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                drawable.setCallback(null);
             }
         }
     }
